On the essay detail screen, the copy button works before the essay has arrived, and also after loading has failed. Tapping it then overwrites the user's clipboard with text that is not the essay, claims the copy succeeded and plays a rewarded ad. Copying should be unavailable until a non-blank body is on screen, and should then behave exactly as it does now.

The copy button gets its click listener while the screen is being created, and that listener never asks whether there is anything to copy. It takes whatever text tv_content holds, puts it on the clipboard, shows the 复制成功 toast and calls showReward. The body only reaches tv_content later, in the success callback of the request, through Html.fromHtml. Between those two moments the button is live but has no essay behind it. If the request fails, the error callback only shows a toast with the throwable's message, so that state lasts for as long as the screen is open.

The harm is more than a useless tap. The user loses what was on the clipboard, is told the copy worked, and sits through a rewarded ad for it. Suppose the view is still empty and the clipboard holds "abc": under the present lines a tap replaces "abc" with an empty string, then comes the success toast, then the ad. With the new behaviour the button is disabled at that point and has no listener, so "abc" survives and neither toast nor ad appears. If the body arrives as "<p>Hello</p>", the button becomes active after the text is set, and a tap copies the rendered Hello text, shows the same toast and then the ad, just as today.

I tie the button to the arrival of the body. It starts disabled, and the success callback attaches the listener and enables it once the three views are filled. A check inside the existing listener would also work, but it would need a new message for the refused tap and would leave a button that looks usable when it is not. Only flipping the enabled state while keeping the listener in onCreate would be shorter, yet a programmatic performClick still reaches a listener on a disabled view, so I prefer that no listener exists before there is content.

A response can also succeed with a body that renders to nothing, such as an empty string or bare whitespace. Enabling the button there would bring the same false success back, so I look at the rendered text in tv_content and leave the button disabled when it is blank. Checking the rendered text matters because markup alone can be a non-empty string and still show nothing. I keep reading the text from the view for the copy itself, so what lands on the clipboard is the same value as now. The failure path needs no new code: its toast already explains what happened, and the button simply never becomes active.

A test should pin down that the button is disabled right after the screen opens and that clicking it leaves the clipboard alone. It should also cover a failed request and a blank body, which both keep it disabled, and a normal body, which enables it and gives the copied text, the toast and the rewarded ad in that order. The interstitial shown on opening does not depend on any of this and stays where it is.

@@ -41,15 +41,9 @@
 
         findViewById<QMUITopBar>(R.id.top_bar).setTitle(intent.getStringExtra(WORD_TITLE))
 
-        findViewById<QMUIAlphaButton>(R.id.btn_copy).setOnClickListener {
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null,findViewById<TextView>(R.id.tv_content).text))
-            ToastUtils.s(this,"复制成功")
-
-            // The rewarded ad appears only after the copy and its toast have completed.
-            AdSdk.getInstance().showReward(this)
-        }
+        // There is nothing to copy until the body has loaded, so the button starts disabled and
+        // stays that way when the request fails.
+        findViewById<QMUIAlphaButton>(R.id.btn_copy).isEnabled = false
 
         AdSdk.getInstance().showInterAd(this)
     }
@@ -67,9 +61,30 @@
                 // showing raw tags.
                 findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(it.result.content)
                 findViewById<TextView>(R.id.tv_comment).text = "名师点评：\n${it.result.comment}"
+                enableCopy()
             }) { throwable: Throwable ->
                 ToastUtils.s(this, throwable.message)
             }
+    }
+
+    // Makes the copy button usable once the body is on screen. A body that renders to nothing
+    // leaves the button disabled.
+    private fun enableCopy() {
+        val content = findViewById<TextView>(R.id.tv_content)
+        if (content.text.isBlank()) {
+            return
+        }
+        val copy = findViewById<QMUIAlphaButton>(R.id.btn_copy)
+        copy.setOnClickListener {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText(null,content.text))
+            ToastUtils.s(this,"复制成功")
+
+            // The rewarded ad appears only after the copy and its toast have completed.
+            AdSdk.getInstance().showReward(this)
+        }
+        copy.isEnabled = true
     }
 
     companion object {
